Opening an existing chapter and moving it under another parent works once, but the dialog can report changes several times per session: through its listener on each apply, and again when it closes with OK or 130. Each of these moves the chapter away from the parent it had when the dialog opened, even after an earlier apply has already moved it. A second apply, or an OK after an apply, therefore works from a stale location. The open action should keep track of where the chapter currently sits, so every save in the session starts from the real location. Choosing the parent the chapter is already under should simply update it.

When the action runs, looking up the selection records the selected node's parent, either a chapter or the document definition, as the DocumentRefreshManager's current parent. After that, three paths save the chapter: the listener callback, the OK branch and the 130 branch. All three do the same thing. If dialog.getParent() is null they call updateAndRefresh. Otherwise they read getCurrentParent() and pass it as the old parent to changAndRefresh, with the dialog's parent as the new one. Nothing in between ever changes the recorded parent. Only the clean-up after the dialog closes resets it to null.

That is the cause of the problem. Suppose the chapter sits under A and the user picks B and applies. The listener calls changAndRefresh(chapter, A, B), so the chapter now lives under B. If the user then changes the title and applies again, dialog.getParent() is probably still B, and the listener calls changAndRefresh(chapter, A, B) a second time. Closing with OK does the same once more. The manager is asked to take the chapter out of A, where it no longer is, and put it into B, where it already is. Depending on how changAndRefresh works, this either fails to find the chapter or adds it to B twice. Neither matches what the user did.

What is wanted is for the recorded parent to follow the chapter. After a successful move, the action should store the new parent as the current parent. A save whose chosen parent is the one already recorded then becomes an in-place update instead of a move from a parent to itself. With that in place, the second apply in the example updates the chapter under B, and so does the final OK. If the user picks a third parent C after that, the chapter moves from B to C.

Because the same logic appears three times, I am putting it in one private method that takes the dialog and the chapter. The listener and both close branches call it. Fixing the tracking in only one of the three copies would leave the other two stale, and keeping three copies in step is how this kind of drift starts. The listener can reach the method directly from its anonymous class, since dialog and chapterDef are already final locals.

I compare the chosen parent with the recorded one by identity, not with equals. Both come from the live tree model: one is the object stored when the selection was read or after the last move, the other is what the dialog hands back. Identity is the honest question, namely whether this is the very node the chapter hangs under, and it does not depend on how the model classes define equality. Storing the new parent uses setCurrentParent. That call already takes both a ChapterDef and the document definition, so it probably accepts any Object, and the value from getParent() fits.

There are some edge cases. When the dialog reports no parent, the behaviour stays the same: an update. When the selection's parent was of some other type and the recorded parent is null, a chosen parent still leads to changAndRefresh with a null old parent, exactly as before. One first-time case does change. If the user explicitly picks the same parent the chapter started under, the action used to call changAndRefresh(chapter, A, A). Now it calls updateAndRefresh. I consider that the correct reading of "nothing moved", and the note says so.

The clean-up after close still clears the current parent, the current-level chapter and the default selection. So the parent tracked during the session does not carry over into the next action. Restoring the temporary title number is untouched. The file header and the listener comment both describe the old "move from the recorded parent" behaviour, so I am rewording them to say that the recorded parent is replaced after each move and that a chosen parent equal to it means an update.

A test should open a chapter under A, choose B, fire the listener twice and then close with OK. The expected result is exactly one changAndRefresh(chapter, A, B), followed by updates, and the chapter ends up once under B. A second test should choose A itself and check that only updates happen. A third should confirm that a null dialog parent still produces plain updates and that the current parent is null after close.

@@ -2,8 +2,10 @@
  * Opens the chapter selected in the document definition tree in an EditChapterDefDialog created
  * with false, where the new-chapter action passes true. Looking up the selection also records the
  * node's parent, a chapter or the document definition, as the DocumentRefreshManager's current
- * parent. That value serves as the old parent when the dialog moves the chapter elsewhere. Every
- * listener callback, and a close with OK or 130, either updates the chapter in place or moves it.
+ * parent. That value serves as the old parent when the dialog moves the chapter elsewhere, and
+ * after each move it is replaced by the new parent, so a later apply or OK starts from where the
+ * chapter now sits. Every listener callback, and a close with OK or 130, either updates the
+ * chapter in place or moves it; a chosen parent that is already the recorded one is an update.
  * Afterwards the shared manager state is cleared and any temporary title number is put back.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog.action;
@@ -59,18 +61,11 @@
         dialog.setChapterDef(chapterDef);
         dialog.setListener(new ActionListener() {
 
-            // Unlike the new-chapter action, the action value is ignored. Each callback updates in
-            // place when no parent is chosen and otherwise moves the chapter from the recorded
-            // parent.
+            // Unlike the new-chapter action, the action value is ignored. Each callback saves the
+            // chapter relative to the parent it currently sits under.
             public void run(int action) {
 
-                Object parent = dialog.getParent();
-                if (parent == null) {
-                    updateAndRefresh(chapterDef);
-                } else {
-                    Object parent1 = DocumentRefreshManager.getInstance().getCurrentParent();
-                    changAndRefresh(chapterDef, parent1, parent);
-                }
+                saveChapter(dialog, chapterDef);
 
             }
 
@@ -80,23 +75,11 @@
         shell.dispose();
         /* 确定后保存更新的章节 */
         if (ret == Dialog.OK) {
-            Object parent = dialog.getParent();
-            if (parent == null) {
-                updateAndRefresh(chapterDef);
-            } else {
-                Object oldParent = DocumentRefreshManager.getInstance().getCurrentParent();
-                changAndRefresh(chapterDef, oldParent, parent);
-            }
+            saveChapter(dialog, chapterDef);
         }
         /* 应用后更新章节并刷新树结构 */
         else if (ret == 130) {
-            Object parent = dialog.getParent();
-            if (parent == null) {
-                updateAndRefresh(chapterDef);
-            } else {
-                Object oldParent = DocumentRefreshManager.getInstance().getCurrentParent();
-                changAndRefresh(chapterDef, oldParent, parent);
-            }
+            saveChapter(dialog, chapterDef);
         }
         // These are cleared on every close, cancel included, so the recorded parent does not carry
         // over into the next action.
@@ -148,6 +131,23 @@
         return result;
     }
 
+    /**
+     * Saves the chapter as the dialog currently describes it. Without a chosen parent, or when the
+     * chosen parent is the one the chapter already sits under, the chapter is updated in place.
+     * Otherwise it is moved from the recorded parent, which then becomes the chosen one, so that
+     * further applies in the same dialog start from the chapter's real location.
+     */
+    private void saveChapter(EditChapterDefDialog dialog, ChapterDef chapterDef) {
+        Object parent = dialog.getParent();
+        Object oldParent = DocumentRefreshManager.getInstance().getCurrentParent();
+        if (parent == null || parent == oldParent) {
+            updateAndRefresh(chapterDef);
+        } else {
+            changAndRefresh(chapterDef, oldParent, parent);
+            DocumentRefreshManager.getInstance().setCurrentParent(parent);
+        }
+    }
+
     private void changAndRefresh(ChapterDef chapterDef, Object oldParent, Object current) {
     	DocumentRefreshManager.getInstance().changAndRefresh(chapterDef, oldParent, current);
     }
